Refreshing a mail list does more allocation work than it needs to. Every record in a list reply creates an empty item object that is thrown away at once. The list then regrows several times as it fills, although the reply states the record count before the first record. Asking for a list of an unsupported type still builds a request object that is never sent.

Mail lists are refreshed every time a mail menu opens, and the replies can hold up to 255 records. The wanted outcome is the same lists, the same order, the same unread reset and the same requests, with less garbage on each refresh.

The mail menus are driven by two static lists, `receivedMail` and `sentMail`. A list is refreshed by `requestList`, which sends cmd 48. The reply lands in `readPayload`, which picks the target list from `type`, clears it, reads a one-byte record count and then reads that many records. The menu side calls `requestList` with a type worked out from the current menu id, so this runs every time one of the two mail menus is entered. On a device where garbage collection pauses are visible, the per-reply cost matters more than the per-action cost of sending or deleting a single mail.

Inside the record loop there is a plain waste. `record.item = new ItemStack();` is followed directly by `record.item = ItemStack.read(input);`. The first object is never read or passed anywhere before the second assignment replaces it, so every record in every reply allocates one `ItemStack` that becomes garbage right away. With the one-byte count that can be up to 255 such objects per refresh. The only way the placeholder could matter is if the `ItemStack` constructor had side effects. It is almost certainly a plain holder, since it is used here as a throwaway, so I drop the placeholder and keep only the `ItemStack.read` call.

The second cost is how the list grows. `target.removeAllElements()` empties the list but keeps its backing array. Each `addElement` then grows that array by doubling whenever it fills. The lists probably start with a modest capacity. A long reply therefore triggers several reallocations in a row, and each one copies the references gathered so far and leaves the old array behind as garbage. Yet `count` is known before the first record is read. One `ensureCapacity(count)` right after the count is read makes the array big enough in a single step, and it does so while the list is empty, so there is nothing to copy.

For example, take a reply of 200 records arriving into a list whose capacity is still 32. Today the array grows at the 33rd record to 64, at the 65th to 128 and at the 129th to 256. That is three new arrays, three old arrays left for the collector, and 32 + 64 + 128 = 224 references copied on the way. Under the new lines `ensureCapacity(200)` runs while the list is empty. The doubled size of 64 is less than 200, so `Vector` takes 200 itself. That is one reallocation with no elements to move, and the 200 additions never grow the array again. A second refresh of the same size finds the capacity already at 200 or more and allocates no array at all.

I call `ensureCapacity` without a guard of my own, because `Vector` already treats a minimum at or below the current capacity as a no-op. That also covers the end-of-stream case the existing comment describes. `input.read()` gives -1 there, `ensureCapacity(-1)` does nothing, and the loop still adds no records. A count of 0 behaves the same way. I keep that comment as it is, because it stays true.

I also pull the per-record reading out into a small private static helper that builds one `ItemRecord`, fills it in the same field order (`recordId`, `senderId`, `title`, item, `money`, `description`, `flag`) and returns it. The field order is the wire format of the cmd 48 reply and must not move. The helper keeps exactly the same sequence of `readInt`, `GameCanvas.readString`, `ItemStack.read` and `readByte` calls, minus the dead placeholder. The loop body then shrinks to a single `target.addElement(readRecord(input))`, which keeps the growth logic and the loop easy to read side by side. Records are still appended in stream order, so row indices used by the menus keep pointing at the same mail.

The third spot is `requestList`. It builds an `ItemRecord` and sets its `type` before it checks whether `typeId` is 1 or 2. For any other type the record is simply dropped. I move the check to the front and return early, so the record is only built when it will really be sent. For types 1 and 2 the result is identical: a new record with `type` set to `typeId`, passed to `sendUnique` with cmd 48. For any other type nothing is sent, as before. The existing comment about only requesting types 1 and 2 still holds; I only widen it to say why the check now comes first.

I considered going further. One option is to reuse the old `ItemRecord` objects of a list when it is refreshed, instead of allocating new ones. I reject it because those objects escape the list. The menu code keeps a selected mail in its menu state, and a pending delete keeps its record until the cmd 51 reply comes back. That reply then calls `removeElement(this)`, which matches on `recordId`. Overwriting such an object with another mail's data would corrupt a shown mail or make a delete remove the wrong entry.

Another option is to replace `removeElement` in the cmd 51 branch with a hand-written scan over `elementAt` that compares `recordId` directly. On a `Vector` each `elementAt` is a separate synchronized call, while `removeElement` does its search inside one call. The hand scan would likely be slower, not faster. It would also have to match `removeElement`'s first-occurrence rule exactly. That rule matters, because records added after a cmd 49 reply are probably never given a `recordId` of their own, so several may share the default value. I leave that branch alone.

Building the reply into a fresh `Vector` and swapping it into the static field is tempting too. It would change what a partially failed read leaves behind: today the list holds the records read so far, while a swap would keep the old list. It would also replace the list object that other code may hold on to. I avoid that change in observable behaviour and keep the clear-then-fill approach, only sizing the array up front.

Several things stay the same. The protocol is untouched: `writePayload` is not changed, and the reply is consumed byte for byte in the same order. `Player.unreadMail` is still reset when the received list is refreshed. The target selection for type 2 is unchanged. A record built by the helper still starts with the defaults of a new `ItemRecord`, including `type` 2, exactly as the inline `new ItemRecord()` did. `equals` keeps comparing `recordId`, so removals behave as today.

A test should feed cmd 48 replies with counts of 0, 1 and 200 into both list types. It should check that the list size equals the count, that the records appear in stream order with every field as encoded, that each `item` is the object `ItemStack.read` produced, and that a type 1 reply resets the unread count. After a 200-record reply the list's capacity should be at least 200. An empty stream should leave the list empty without an exception. `requestList` should be checked to send cmd 48 with the right type for 1 and 2 and to send nothing for 0 or 3.

@@ -59,13 +59,15 @@
      */
     public static void requestList(byte typeId)
     {
+        // Only types 1 and 2 are requested, matching the two lists readPayload can fill. The
+        // check comes first so that other types build no record that is never sent.
+        if (typeId != 1 && typeId != 2)
+        {
+            return;
+        }
         ItemRecord record = new ItemRecord();
         record.type = typeId;
-        // Only types 1 and 2 are requested, matching the two lists readPayload can fill.
-        if (typeId == 1 || typeId == 2)
-        {
-            GameCanvas.eventDispatcher.sendUnique(record, 48);
-        }
+        GameCanvas.eventDispatcher.sendUnique(record, 48);
 
     }
 
@@ -121,19 +123,13 @@
             // read() gives one unsigned byte, so at most 255 records. At end of stream it gives
             // -1, and the loop adds none.
             int count = input.read();
+            // The count is known before any record arrives, so the list is sized once while it
+            // is empty instead of doubling repeatedly as records are added. A count at or below
+            // the current capacity, including -1, leaves the list as it is.
+            target.ensureCapacity(count);
             for (int i = 0; i < count; i++)
             {
-                ItemRecord record = new ItemRecord();
-
-                record.recordId = input.readInt();
-                record.senderId = input.readInt();
-                record.title = GameCanvas.readString(input);
-                record.item = new ItemStack();
-                record.item = ItemStack.read(input);
-                record.money = input.readInt();
-                record.description = GameCanvas.readString(input);
-                record.flag = input.readByte();
-                target.addElement(record);
+                target.addElement(readRecord(input));
             }
         }
         else if (cmd == 49)
@@ -162,4 +158,25 @@
             ActionHandler.buildMenu(menuId);
         }
     }
+
+    /**
+     * Reads one record of a cmd 48 reply, in the order the server sends its fields.
+     * @param input
+     */
+    private static ItemRecord readRecord(DataInputStream input)
+            throws Exception
+    {
+        ItemRecord record = new ItemRecord();
+
+        record.recordId = input.readInt();
+        record.senderId = input.readInt();
+        record.title = GameCanvas.readString(input);
+        // ItemStack.read builds the stack itself, so no empty stack is made first only to be
+        // thrown away.
+        record.item = ItemStack.read(input);
+        record.money = input.readInt();
+        record.description = GameCanvas.readString(input);
+        record.flag = input.readByte();
+        return record;
+    }
 }
